The February fixtures list loads every fixture under Fixtures/0/List and hides the non-February rows only when each card is bound. It squashes them to zero size and marks them gone. The adapter therefore holds rows that never show, positions and item count count invisible cards, and the whole list is downloaded to display a handful. On top of that, opening the fragment creates two adapters, one from onCreateView and one from the real onStart. The list should hold only February fixtures and read the database once per view. Order, card width, tap behaviour and the scroll-to-start on return must stay as they are.

Today the adapter is built on fixturesRef, the plain reference to Fixtures/0/List, so FirebaseUI turns every child into a row. The month check lives inside onBindViewHolder. A row whose month equals "פברואר" becomes VISIBLE with a width of 92% of the RecyclerView. Every other row becomes GONE with a zero-by-zero RecyclerView.LayoutParams. The text and logos are still bound for those hidden rows, so Picasso may fetch logos for cards nobody sees.

Take a list of twelve fixtures where three belong to February. The adapter reports twelve items, and nine holders sit in the horizontal list as collapsed views. Position 0 may well be a hidden row. That makes smoothScrollToPosition(0) and any position-based reasoning refer to something the user cannot see. With the filter in the query instead, the adapter reports three items and position 0 is the first February card.

The second problem is lifecycle. onCreateView calls onStart() by hand, which runs super.onStart(), builds adapter A and starts it listening. The fragment then receives its real onStart. The `if (adapter != null) adapter.stopListening()` line stops A, and a fresh adapter B is built, set on the RecyclerView and started. Every time the fragment shows, the query is attached twice and one adapter is thrown away immediately. Every later onStart also builds yet another adapter, even though the view and the query have not changed.

I want the database to do the filtering. The natural way with the reference the file already holds is orderByChild("month").equalTo(FEBRUARY). FirebaseUI accepts any Query in setQuery, so the options builder simply takes the filtered query instead of fixturesRef. The child name is probably "month", because the model exposes getMonth() and FirebaseUI maps snapshots through those accessors. That mapping is the same one the current bind-time check already relies on.

Ordering is the detail I have to be careful with. The unfiltered reference returns children in key order. When ordering by a child value, children with equal values are ordered by key. Every child that passes equalTo shares the same month value, so the February cards come out in exactly the order they appear today, minus the gaps.

I keep fixturesRef as a field and build the query from it in attachtoxml. That keeps the path in one place. I also put the Hebrew month value in a named constant, because the literal now feeds a query rather than an inline comparison. The database value is unchanged, so nothing stored or expected by a server moves. If the database has no index on month, the client still returns the correct children and filters them locally. An index in the rules would make the server do the work, but that is a setting outside this class and I leave it alone.

For the lifecycle I split adapter creation out of onStart into a private method called once from onCreateView, right after attachtoxml. onStart then only resets the scroll position and calls startListening. onStop calls stopListening on the same adapter. This is the pairing FirebaseUI expects, and it removes the manual call to a lifecycle method.

When the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again and builds a fresh adapter for the fresh RecyclerView. The old one was already stopped in onStop, so nothing leaks a listener.

The scroll reset keeps its behaviour. The same scrollToPositionWithOffset(0, 0) and smoothScrollToPosition(0) calls still run at the top of every onStart, so returning to the fragment still lands on the first card. Now that first card is guaranteed to be a February one.

I did consider keeping the bind-time filter and only fixing the double adapter. That leaves the real weakness in place: hidden rows still count, still bind and still download. Another option is filtering in a custom SnapshotParser. That still pulls every child and still needs FirebaseUI to skip rows, which it does not support cleanly. The query is the right layer.

The bind method gets simpler. Because every row is now a February fixture, the visibility toggle and the zero-size branch go away. The card still gets new RecyclerView.LayoutParams of 92% width and WRAP_CONTENT height on every bind, exactly as the visible branch does now. With a 1080 px RecyclerView that is still (int) 993.6 = 993. I keep setting the params on bind rather than relying only on onCreateViewHolder, because the comment there notes the width can be 0 before the first layout pass. The comment about binding text for hidden rows becomes false, so it goes too.

Everything else in the bind stays untouched. That covers the text fields, the score branch, the two logo setters, the month label and the click listener that sends getRef(position).getKey() to TabsMatch under "dor". getRef on a query-backed adapter still returns the reference of the matched child under Fixtures/0/List, so the key TabsMatch receives is the same key it gets today for the same card. The nested FindFriendsViewHolder class is untouched. Nothing outside changes shape: matchesFragment only constructs FebFragment with its no-argument constructor, and that still works.

For edge cases, a month with no fixtures now gives an adapter with zero items. Today it gives an adapter full of collapsed rows; either way the user sees an empty strip. If attachtoxml fails inside its try block, fixturesQuery stays null and building the adapter fails. Today the same failure surfaces in onStart through mLayoutManager, so this does not make that path worse. The class comment, the field comments and the onStop comment all describe the old rebuild-per-onStart behaviour and need rewriting to match the new one.

A test should check several things. With a mix of months, the adapter's item count equals the number of February children. Those children appear in key order. Tapping the first card passes the key of the first February child. Starting the fragment attaches exactly one listener, and stopping it detaches that listener. After a stop and start, the list is scrolled back to position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the fixtures stored under Fixtures/0/List as a horizontal row of match cards. Only
- * fixtures whose month field equals the February value stay visible; every other row is collapsed.
- * onCreateView inflates the layout, attachtoxml resolves the database reference, layout manager
- * and RecyclerView, and onStart builds a FirebaseRecyclerAdapter that binds each Fixture into the
- * shared Fixtures.FindFriendsViewHolder. The adapter field links onStart and onStop: each onStart
- * stops the previous adapter before creating a new one, and onStop stops the current one. Tapping
- * a card opens TabsMatch with that fixture's database key.
+ * Shows the February fixtures stored under Fixtures/0/List as a horizontal row of match cards.
+ * The month filter is part of the database query, so the adapter only ever holds February rows
+ * and no card has to be hidden or collapsed at bind time.
+ * onCreateView inflates the layout, attachtoxml resolves the database reference, the filtered
+ * query, layout manager and RecyclerView, and buildAdapter creates one FirebaseRecyclerAdapter
+ * per view that binds each Fixture into the shared Fixtures.FindFriendsViewHolder. onStart returns
+ * the list to the first card and starts that adapter listening; onStop stops it. Tapping a card
+ * opens TabsMatch with that fixture's database key.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -30,6 +31,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class FebFragment extends Fragment {
@@ -39,14 +41,24 @@
      */
     private RecyclerView mFixturesRecycler;
     /**
-     * Query root for the adapter. Every child of Fixtures/0/List becomes one row, and the month
-     * filter is applied only at bind time.
+     * Month value that a fixture's month field must equal to appear in this list.
+     */
+    private static final String FEBRUARY = "פברואר";
+    /**
+     * Reference to Fixtures/0/List. It is the base of fixturesQuery and the parent of every key
+     * handed to TabsMatch.
      */
     private DatabaseReference fixturesRef;
+    /**
+     * Children of Fixtures/0/List whose month equals FEBRUARY. Only these become rows, so the
+     * item count, positions and scrolling all refer to February fixtures alone.
+     */
+    private Query fixturesQuery;
     private Typeface custom_font;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The live adapter. It is null until the first onStart and is replaced on each later onStart.
+     * The adapter over fixturesQuery. It is built once per view in onCreateView, started in
+     * onStart and stopped in onStop.
      */
     private FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder> adapter;
     /**
@@ -57,25 +69,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentview = inflater.inflate(R.layout.activity_fixtures, container, false);
-        // These fields must be set before onStart runs, because onStart uses mLayoutManager,
-        // mFixturesRecycler and fixturesRef.
+        // These fields must be set before buildAdapter and onStart run, because they use
+        // fixturesQuery, mFixturesRecycler and mLayoutManager.
         attachtoxml();
-        // Calling onStart here attaches and starts an adapter as soon as the view exists. The
-        // fragment lifecycle calls onStart again later, which builds another adapter and stops the first.
-        onStart();
+        // One adapter per view. It only starts listening in onStart, so the query is not
+        // attached twice and nothing listens before the fragment starts.
+        buildAdapter();
 
         return fragmentview;
     }
     /**
-     * Resolves the font, the database reference and the horizontal RecyclerView setup. Everything
-     * runs in one try block, so an exception at any step skips the remaining assignments and only
-     * shows a short toast.
+     * Resolves the font, the database reference, its February query and the horizontal
+     * RecyclerView setup. Everything runs in one try block, so an exception at any step skips the
+     * remaining assignments and only shows a short toast.
      */
     private void attachtoxml() {
         try {
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), "almoni.ttf");
 
         fixturesRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
+        // Let the database return only February fixtures. Children that share the same month
+        // value come back in key order, which matches the order of the unfiltered reference.
+        fixturesQuery = fixturesRef.orderByChild("month").equalTo(FEBRUARY);
         // HORIZONTAL with reverseLayout false lays the cards side by side, starting from the start
         // edge.
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -92,35 +107,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stops the adapter built by an earlier onStart, so only one listener stays attached to
-        // the query.
-        if (adapter != null) adapter.stopListening();
         // Together with the next line, this returns the list to the first card each time the
         // fragment starts.
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mFixturesRecycler.smoothScrollToPosition(0);
-        // FirebaseUI turns each child snapshot into a Fixture through its no-argument constructor
-        // and accessors.
-        FirebaseRecyclerOptions<Fixture> options = new FirebaseRecyclerOptions.Builder<Fixture>().setQuery(fixturesRef, Fixture.class).build();
+        // Starts the adapter built in onCreateView; onStop stops it again.
+        adapter.startListening();
+    }
+    /**
+     * Creates the adapter over fixturesQuery and attaches it to the RecyclerView. It is called
+     * once from onCreateView, after attachtoxml has set the query and the RecyclerView, and does
+     * not start listening; onStart does that.
+     */
+    private void buildAdapter() {
+        // FirebaseUI turns each matching child snapshot into a Fixture through its no-argument
+        // constructor and accessors.
+        FirebaseRecyclerOptions<Fixture> options = new FirebaseRecyclerOptions.Builder<Fixture>().setQuery(fixturesQuery, Fixture.class).build();
         adapter = new FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull final Fixtures.FindFriendsViewHolder holder, final int position, @NonNull final Fixture model) {
-                // Only February fixtures are shown; other rows are collapsed
-                if("פברואר".equals(model.getMonth())){
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // A visible card takes 92% of the RecyclerView width; for example, 1080 px
-                    // gives (int) 993.6 = 993. Both branches set layout params because a recycled
-                    // holder may arrive in the opposite state.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                else{
-                    holder.itemView.setVisibility(View.GONE);
-                    // Zero width and height, together with GONE, stop a non-February row from
-                    // taking space in the horizontal list.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                // Text and logos are bound for hidden rows too; only visibility and size depend on
-                // the month.
+                // The query only yields February fixtures, so every card is shown. It takes 92% of
+                // the RecyclerView width; for example, 1080 px gives (int) 993.6 = 993. The params
+                // are set on every bind because the width may still be 0 when the holder is created.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.fixture.setText(model.getFixture());
                 holder.typeofmatch.setText(model.getTypematch());
                 if(!holder.score.toString().equals("נגד")){
@@ -160,13 +169,12 @@
             }
         };
         mFixturesRecycler.setAdapter(adapter);
-        adapter.startListening();
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the adapter from the latest onStart. This relies on onStart having run already,
-        // because adapter is null before that.
+        // Stops the adapter that onStart started. It is built in onCreateView, so it already
+        // exists whenever onStop runs.
         adapter.stopListening();
     }
 
